The board tests repeat the same steps almost word for word. Both community board tests build the same post 50 row field by field, then wait for the new-messages label and check row 0. Three tests type a post and wait for it to reach the top of the list, with slightly different waits. The image board is opened twice through the same card predicate, and the community_posts table is fetched by name everywhere. A change to the seeded row or the poll check has to be made in several places. These shared steps should exist once, with every check kept as it is.

The test class drives four scenarios over the community and question boards. Three of them work on community boards, and in those the same handful of steps keeps coming back with only small variations. Each time it is typed out in full.

The clearest case is the poll step. Both imageBoardPagesPollsPostsWithImageOpensAndDeletes and boardWithoutImagesPagesPollsPostsAndDeletes put a row into app.server.table("community_posts") with a three-line JSONObject chain. In both, REPLY_NO is "50", JOIN_NO is "101", REPLY_IMG is empty and REGDATE is "2026-12-15 10:00:00". Only USER_NO, IMG_USE and REPLY_COMMENT differ: "4", "1" and "Boats at the pier" in one, "6", "0" and "Music starts at 7" in the other. Both then look up labelNew, wait for it to become visible and assert that row 0 now carries the inserted comment. That is about six identical lines per test. If the seeded row ever needs another column, both copies must change in step.

The second repeated step is posting and waiting. The image test calls post and then waits for rows(list) > 0 and "Lanterns tonight" in row 0. The test without images waits only for "See you there" in row 0, without the rows(list) > 0 guard. The blank-post test waits for "Only words" the same unguarded way. These are the same step written three ways, and two of them call row(list, 0) on a list that might briefly be empty while the board reloads. I want one helper, postAndWait, that posts the text and waits with the guarded condition. Adding the guard to the two unguarded waits tightens them and drops nothing. The wait still ends only when row 0 holds the posted text.

The question board test also posts, but its wait is different. It waits for rows(list) == 20 together with the text in row 0. That pins down that the list is back to a single first page after posting. Splitting it into postAndWait followed by a separate wait for 20 rows would not be the same condition, because a transient 20-row state before the new post arrives could satisfy the second wait. So that test keeps its own combined wait. Because it also uses question_posts rather than community_posts, I leave that test alone.

Third, the image board is opened twice through openBoard(ActJoinCommunityStat.class, i -> i.getBooleanExtra("image_use", false), ActJoinCommunityImage.class). Only the first copy carries the comment about why the default is false. An openImageBoard helper holds that call and that comment once, and both image tests use it. I do not fold the board without images into the same helper. Its predicate negates the extra with a default of true, and a flag parameter that flips both the negation and the default would be harder to read than two explicit calls.

Fourth, the literal "community_posts" appears in every community test: for the inserts, for last(...) when checking the test's own post, and for the final length checks. The test without images even fetches the table twice in a row to read IMG_USE and then REPLY_IMG from the same last row. A communityPosts() helper names the table once. In that test the last row is read into a local mine, as the image test already does, and both fields are checked on it. The values asserted are unchanged: "0" for IMG_USE and "" for REPLY_IMG.

The poll helper, pollInOtherPost, takes the board, the list, and the user number, image flag and comment that actually vary. It inserts the row, waits for labelNew, asserts the comment in row 0 and returns the label. Only the image test checks the label text "1 new messages", so the label has to come back to the caller and that assertion stays in the test. The test without images ignores the return value, just as it never read the label text before. The original comment explaining that post 50 comes in only through the board's poll stays in the image test, and the helper's own Javadoc says the same.

The checked exceptions need a look. JSONObject.put declares JSONException, and every test method already declares throws Exception, so pollInOtherPost does the same. communityPosts also declares throws Exception. I do not know whether the server's table method throws, and the declaration keeps it compiling either way, since it is called only from test methods. postAndWait declares nothing, because post and app.waitFor are already called without a throws clause in the private helpers.

Here is an example of the poll step. Today the test without images inserts USER_NO "6", IMG_USE "0" and REPLY_COMMENT "Music starts at 7", waits for the label, and asserts "Music starts at 7" in row 0. With the helper, pollInOtherPost(board, list, "6", "0", "Music starts at 7") puts the identical JSON object with the same REPLY_NO, JOIN_NO, REPLY_IMG and REGDATE into the same table and makes the same two checks. The image test's call with "4", "1" and "Boats at the pier" likewise gives the same row as before, and it still asserts "1 new messages" on the returned label.

An example of the post step: in the blank-post test, after the picked image is dropped, the old wait was "Only words".equals(row(list, 0).getREPLY_COMMENT()). The new one is rows(list) > 0 && "Only words".equals(...). It ends at the same moment once the post is on top, and it cannot stumble over an empty list first. The following checks are untouched: REPLY_IMG of the last community row must be "" and image_layout in row 0 must be GONE.

The counting assertions keep their numbers. The image test and the test without images still expect 50 rows after the delete, and the blank-post test still expects 49 after the refused post. Only the way the table is reached changes. The explanatory comments about the arithmetic are still true and stay where they are.

Nothing outside this test class calls these private helpers, so no names that others rely on are affected. No assertion is dropped or loosened. A reader can now see each scenario as its distinctive steps: which board, which seeded post, what is posted and what is checked. Future changes to the seeded row or to the post-and-wait condition happen in one spot.

@@ -75,9 +75,7 @@
 
     @Test
     public void imageBoardPagesPollsPostsWithImageOpensAndDeletes() throws Exception {
-        // The default false means a card intent without image_use never counts as the image board.
-        ActJoinCommunityImage board = openBoard(ActJoinCommunityStat.class, i -> i.getBooleanExtra("image_use", false),
-                ActJoinCommunityImage.class);
+        ActJoinCommunityImage board = openImageBoard();
         ListView list = AppDriver.view(board, R.id.listview);
         assertEquals(20, rows(list));
         // The first page starts with the newest post, REPLY_NO 49; scrolling loads the rest down
@@ -88,19 +86,13 @@
 
         // Post 50 by another user is put into the table directly, so only the board's poll can
         // bring it in.
-        app.server.table("community_posts").put(new JSONObject().put("REPLY_NO", "50").put("JOIN_NO", "101")
-                .put("USER_NO", "4").put("IMG_USE", "1").put("REPLY_COMMENT", "Boats at the pier").put("REPLY_IMG", "")
-                .put("REGDATE", "2026-12-15 10:00:00"));
-        TextView label = AppDriver.view(board, R.id.labelNew);
-        app.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        TextView label = pollInOtherPost(board, list, "4", "1", "Boats at the pier");
         assertEquals("1 new messages", label.getText().toString());
-        assertEquals("Boats at the pier", row(list, 0).getREPLY_COMMENT());
 
         // The image is attached before the text is posted, so the post carries it.
         pickImage(board);
-        post(board, "Lanterns tonight");
-        app.waitFor(() -> rows(list) > 0 && "Lanterns tonight".equals(row(list, 0).getREPLY_COMMENT()));
-        JSONObject mine = last(app.server.table("community_posts"));
+        postAndWait(board, list, "Lanterns tonight");
+        JSONObject mine = last(communityPosts());
         assertEquals("1", mine.getString("IMG_USE"));
         // The stored address points at a thumb file under the local server's image upload path.
         assertTrue(mine.getString("REPLY_IMG").matches("http://127\\.0\\.0\\.1:\\d+/upload/town/file/image/thumb_.+"));
@@ -121,7 +113,7 @@
         assertEquals("50", row(list, 0).getREPLY_NO());
         // The table started with 49 posts, gained post 50 and the test's post, and lost the
         // deleted one: 50.
-        assertEquals(50, app.server.table("community_posts").length());
+        assertEquals(50, communityPosts().length());
     }
 
     @Test
@@ -136,24 +128,19 @@
         // Scrolling brings all 23 posts of this board in.
         scrollToEnd(list, 23);
 
-        app.server.table("community_posts").put(new JSONObject().put("REPLY_NO", "50").put("JOIN_NO", "101")
-                .put("USER_NO", "6").put("IMG_USE", "0").put("REPLY_COMMENT", "Music starts at 7").put("REPLY_IMG", "")
-                .put("REGDATE", "2026-12-15 10:00:00"));
-        TextView label = AppDriver.view(board, R.id.labelNew);
-        app.waitFor(() -> label.getVisibility() == View.VISIBLE);
-        assertEquals("Music starts at 7", row(list, 0).getREPLY_COMMENT());
-
-        post(board, "See you there");
-        app.waitFor(() -> "See you there".equals(row(list, 0).getREPLY_COMMENT()));
-        assertEquals("0", last(app.server.table("community_posts")).getString("IMG_USE"));
-        assertEquals("", last(app.server.table("community_posts")).getString("REPLY_IMG"));
+        pollInOtherPost(board, list, "6", "0", "Music starts at 7");
+
+        postAndWait(board, list, "See you there");
+        JSONObject mine = last(communityPosts());
+        assertEquals("0", mine.getString("IMG_USE"));
+        assertEquals("", mine.getString("REPLY_IMG"));
         // Row 1 is post 50 by user 6, so it shows no remove button to user 1.
         assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.btn_remove).getVisibility());
 
         deleteRow(list, 0);
         assertEquals("50", row(list, 0).getREPLY_NO());
         // Same arithmetic as the image board: 49 + 1 + 1 − 1 = 50 posts.
-        assertEquals(50, app.server.table("community_posts").length());
+        assertEquals(50, communityPosts().length());
     }
 
     @Test
@@ -188,8 +175,7 @@
 
     @Test
     public void blankPostsAreRefusedAPickedImageCanBeDroppedAndOnlyOwnPostsCanBeDeleted() throws Exception {
-        ActJoinCommunityImage board = openBoard(ActJoinCommunityStat.class, i -> i.getBooleanExtra("image_use", false),
-                ActJoinCommunityImage.class);
+        ActJoinCommunityImage board = openImageBoard();
         ListView list = AppDriver.view(board, R.id.listview);
         // Every loaded row is checked: only rows by user 1 show the remove button.
         for (int i = 0; i < rows(list); i++) {
@@ -200,15 +186,21 @@
         // Text of spaces alone is refused even with an image picked; the table keeps its 49 posts.
         post(board, "   ");
         assertEquals(board.getString(R.string.msgCheckInputContent), ShadowToast.getTextOfLatestToast());
-        assertEquals(49, app.server.table("community_posts").length());
+        assertEquals(49, communityPosts().length());
 
         // Dropping the picked image makes the next post text-only, with an empty REPLY_IMG and no
         // image area in its row.
         AppDriver.view(board, R.id.review_image_remove_layout).performClick();
-        post(board, "Only words");
-        app.waitFor(() -> "Only words".equals(row(list, 0).getREPLY_COMMENT()));
-        assertEquals("", last(app.server.table("community_posts")).getString("REPLY_IMG"));
+        postAndWait(board, list, "Only words");
+        assertEquals("", last(communityPosts()).getString("REPLY_IMG"));
         assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.image_layout).getVisibility());
+    }
+
+    /** The image board of community 101, through the statistics card that asks for image_use. */
+    private ActJoinCommunityImage openImageBoard() {
+        // The default false means a card intent without image_use never counts as the image board.
+        return openBoard(ActJoinCommunityStat.class, i -> i.getBooleanExtra("image_use", false),
+                ActJoinCommunityImage.class);
     }
 
     /** Login, dashboard of community 101, the statistics card whose intent matches, then its button to the board. */
@@ -289,6 +281,32 @@
         AppDriver.view(board, R.id.btn_review_submit).performClick();
     }
 
+    /** Posts the text and waits until the reloaded list shows it in row 0. */
+    private void postAndWait(Activity board, ListView list, String text) {
+        post(board, text);
+        app.waitFor(() -> rows(list) > 0 && text.equals(row(list, 0).getREPLY_COMMENT()));
+    }
+
+    /**
+     * Puts post 50 by another user into community_posts directly, so only the board's poll can bring
+     * it in; waits for the new-messages label, checks the post is in row 0 and returns the label.
+     */
+    private TextView pollInOtherPost(Activity board, ListView list, String userNo, String imgUse, String comment)
+            throws Exception {
+        communityPosts().put(new JSONObject().put("REPLY_NO", "50").put("JOIN_NO", "101")
+                .put("USER_NO", userNo).put("IMG_USE", imgUse).put("REPLY_COMMENT", comment).put("REPLY_IMG", "")
+                .put("REGDATE", "2026-12-15 10:00:00"));
+        TextView label = AppDriver.view(board, R.id.labelNew);
+        app.waitFor(() -> label.getVisibility() == View.VISIBLE);
+        assertEquals(comment, row(list, 0).getREPLY_COMMENT());
+        return label;
+    }
+
+    /** The server's community_posts table, which both community boards read and write. */
+    private JSONArray communityPosts() throws Exception {
+        return app.server.table("community_posts");
+    }
+
     /** The row's delete button, then OK in the confirmation; waits for the reloaded list. */
     private void deleteRow(ListView list, int position) {
         // The number is taken before deletion, so the wait can tell when row 0 holds another post.
